The notifications helper in this test claims to open the list "from wherever the user is". When it has to switch back to the profile tab, it assumes the tab shows its root screen. It also starts searching rows before the whole list has loaded. Either case can fail with a confusing null or "no notification" error instead of reaching the list.

Today `open` backs out to `ProfileFragment` only when the profile tab is already selected. In every other case it calls `ProfileTabTest.profile(home)` and then clicks `profileNotificationsLayout` straight away. A bottom-navigation tab probably keeps its own back stack. So switching back to the profile tab after a notification has taken the user elsewhere can land on the screen last opened inside that tab, for example the notifications list or a details screen, rather than on the profile screen. `findViewById(R.id.profileNotificationsLayout)` then returns null and `performClick` throws. Or it finds a hidden view and nothing opens. Neither result says what went wrong.

The fix is to run the same back-out loop after any tab switch. The tab switch happens first only when needed. Then up to three back presses stop as soon as `ProfileFragment` is on top. When the tab really does come back at its root, the loop does nothing. After the loop I assert that the profile screen is on top, and the message names the screen that was reached. After the click I assert that a `NotificationsFragment` is shown, so every later wait in `tap` looks at the right list. I prefer this to a separate branch for the tab-switch case because the loop already does exactly the needed work.

`tap` waits only for `getItemCount() > 0` before scanning, and the loop bound reads the count at each step. If the rows arrive in more than one step, the scan can pass the last loaded index before the later rows exist. Say three items are loaded and the wanted message is the fifth. The loop ends after index 2 and throws "no notification ...". A new account always has six notifications and the tests never remove any. So `tap` should wait for all six, the same item count the other tests already wait for. With that wait, the fifth message is found at index 4.

No check is loosened. The new assertions only make a wrong screen fail early, and the first one names the screen that was reached.

@@ -142,25 +142,29 @@
     /** From wherever the user is: the profile tab, its notifications. */
     private static void open(HomeActivity home) {
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
-        if (tabs.getSelectedItemId() == R.id.main_menu_profile) {
-            // Up to three back presses lead back to the profile screen from a screen opened inside
-            // the tab; the loop stops early once ProfileFragment is on top.
-            for (int back = 0; back < 3 && !(ProfileTabTest.current(home) instanceof ProfileFragment); back++) {
-                home.onBackPressed();
-                TestApp.settle();
-            }
-        } else {
+        if (tabs.getSelectedItemId() != R.id.main_menu_profile) {
             ProfileTabTest.profile(home);
         }
+        // Up to three back presses lead back to the profile screen from a screen opened inside
+        // the tab, also when switching to the tab returns to such a screen; the loop stops early
+        // once ProfileFragment is on top.
+        for (int back = 0; back < 3 && !(ProfileTabTest.current(home) instanceof ProfileFragment); back++) {
+            home.onBackPressed();
+            TestApp.settle();
+        }
+        assertTrue("not on the profile screen: " + ProfileTabTest.current(home),
+                ProfileTabTest.current(home) instanceof ProfileFragment);
         home.findViewById(R.id.profileNotificationsLayout).performClick();
         TestApp.settle();
+        assertTrue(ProfileTabTest.current(home) instanceof NotificationsFragment);
     }
 
     private static void tap(HomeActivity home, String message) {
         open(home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Waits only for the first item; rows are bound one at a time in the loop below.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for all six items, so the scan below cannot run out before the later rows come;
+        // rows are bound one at a time in the loop below.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 6);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling each position into view and settling gives it a view holder;
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
